The quality check identifiers come in separate sets: one for a biometric shown on its own, one for the left side and one for the right. Nothing ties a set together or says which one belongs to a given biometric sub type. Code that fills in results has to pick the score, compliance, comment and details identifiers one by one, and a mix-up would put a result on the wrong side. Let callers go from a sub type such as LEFT_INDEX to the complete matching set. Existing constants and their values must stay as they are.

The identifiers for quality check results are loose strings at present. EID_QSS_DUAL_DETAILS sits directly after EID_QSS_OVERALL_COMMENT_RIGHT, and only the names and comments tell a reader that the right-hand comment belongs with the shared left and right table. PRM_BIO_FIELD_SUBTYPE is documented as carrying values like LEFT_INDEX and RIGHT_THUMB, so the side is already in the data, yet nothing connects that value to the identifiers of that side.

The cost falls on whoever displays the results. DualQssViewPeer, QssControl and QssViewPeer all implement this interface, so they take the constants by simple name and probably choose between the sides with their own conditions. I still have to check how each of them does that. Whatever the form, every such choice involves four separate names, and passing a left score next to a right comment compiles without complaint because all of them are plain String constants.

The details table is the easiest one to get wrong. Score, compliance and comment each have a left and a right identifier, but the details table does not: EID_QSS_DUAL_DETAILS serves both sides, while EID_QSS_DETAILS is its counterpart for a biometric without a side. Someone following the naming pattern would look for a left details constant and find none. I want that irregularity recorded once, next to the constants, and I also point from the comment on EID_QSS_DETAILS to the shared table.

I settle on a nested enum, QssSide, with NONE, LEFT and RIGHT, each holding scoreId, complianceId, commentId and detailsId. The obvious alternative is more constants or a naming rule that appends Left or Right to a base string, but string building would break on the details table and would hide the identifiers from a search. Static methods directly on the interface would need Java 8, and I have not confirmed the language level, whereas a nested enum only needs Java 5. Public final fields fit a type that exists purely to hold constants, so I leave out accessor methods.

The lookup is forSubType, which reads the prefix. With RIGHT_THUMB as input, the present lines offer only the separate constants, and the caller has to name each one. With the new lines it returns RIGHT, whose commentId is "eID_Qss_OverallCommentRight" and whose detailsId is "eID_Qss_DualDetails". LEFT_INDEX gives LEFT, with its own score, compliance and comment identifiers and the same "eID_Qss_DualDetails" for the table.

A face probably has no sub type, so null is an ordinary input here and not a mistake. It yields NONE, with commentId "eID_Qss_OverallComment" and detailsId "eID_Qss_Details". Any value that starts with neither prefix also yields NONE. The match is case-sensitive, in line with the upper-case values the parameter comment gives, so "left_index" would land on NONE as well. One limit deserves a clear comment: a sub type with a side does not prove that the dual layout is on screen. A single view showing LEFT_INDEX should keep using NONE, which is why the method comment restricts the lookup to views that show the sides separately.

Compatibility is straightforward. No constant changes its name or value, so the three implementing classes keep compiling against the same strings. They do inherit the nested type as a member, and an inherited type takes precedence over an imported one with the same simple name. I therefore prefer QssSide over a bare Side, which would be more likely to collide. The enum constants are built from compile-time string constants, so initialisation order raises no concern.

A test should pin the complete set for each of the three values, above all that LEFT and RIGHT share one detailsId while their other three identifiers differ. It should also cover forSubType with LEFT_INDEX, RIGHT_THUMB, null and a value without a side. Moving the view peers over to the enum is a separate step, and nothing here forces it.

@@ -2,13 +2,17 @@
 
 /**
  * QSS constants.
+ * The eIDs of the quality check results are also grouped by side in {@link QssSide}.
  */
 public interface IQSSConstants {
 
         /** prm_BioFieldName : Consider the value as {FACE, IRIS,...}. */
         public static final String PRM_BIO_FIELD_NAME = "prm_BioFieldName";
 
-        /** prm_BioFieldSubType: Consider the value as {LEFT_INDEX, RIGHT_THUMB, ...}. */
+        /**
+         * prm_BioFieldSubType: Consider the value as {LEFT_INDEX, RIGHT_THUMB, ...}.
+         * Use {@link QssSide#forSubType(String)} to get the side the value stands for.
+         */
         public static final String PRM_BIO_FIELD_SUBTYPE = "prm_BioFieldSubType";
 
         /** eID identifier for Overall score of quality check results. */
@@ -20,7 +24,7 @@
         /** eID identifier for Overall Comments on quality check results. */
         public static final String EID_QSS_OVERALL_COMMENT = "eID_Qss_OverallComment";
 
-        /** eID identifier for QSS detail organizations. */
+        /** eID identifier for QSS detail organizations. Left and right share {@link #EID_QSS_DUAL_DETAILS} instead. */
         public static final String EID_QSS_DETAILS = "eID_Qss_Details";
 
 
@@ -46,6 +50,46 @@
 
         /** eID identifier for the details table of left and right biometric quality check results */
         public static final String EID_QSS_DUAL_DETAILS = "eID_Qss_DualDetails";
+
+        /** Side of a biometric, with the eID identifiers that show its quality check results. */
+        public enum QssSide {
+
+                /** Biometric that is shown on its own, without a side. */
+                NONE(EID_QSS_OVERALL_SCORE, EID_QSS_OVERALL_COMPLIANCE, EID_QSS_OVERALL_COMMENT, EID_QSS_DETAILS),
+
+                /** Left side biometric. */
+                LEFT(EID_QSS_OVERALL_SCORE_LEFT, EID_QSS_OVERALL_COMPLIANCE_LEFT, EID_QSS_OVERALL_COMMENT_LEFT, EID_QSS_DUAL_DETAILS),
+
+                /** Right side biometric. */
+                RIGHT(EID_QSS_OVERALL_SCORE_RIGHT, EID_QSS_OVERALL_COMPLIANCE_RIGHT, EID_QSS_OVERALL_COMMENT_RIGHT, EID_QSS_DUAL_DETAILS);
+
+                /** eID identifier for the overall score. */
+                public final String scoreId;
+                /** eID identifier for the overall compliance status. */
+                public final String complianceId;
+                /** eID identifier for the overall comments. */
+                public final String commentId;
+                /** eID identifier for the details table, the same one for left and right. */
+                public final String detailsId;
+
+                private QssSide(String scoreId, String complianceId, String commentId, String detailsId) {
+                        this.scoreId = scoreId;
+                        this.complianceId = complianceId;
+                        this.commentId = commentId;
+                        this.detailsId = detailsId;
+                }
+
+                /** Side for a prm_BioFieldSubType value, NONE if it has no side or is null. Meant for views that show left and right separately. */
+                public static QssSide forSubType(String subType) {
+                        if (subType != null && subType.startsWith("LEFT")) {
+                                return LEFT;
+                        }
+                        if (subType != null && subType.startsWith("RIGHT")) {
+                                return RIGHT;
+                        }
+                        return NONE;
+                }
+        }
 
 
 
